When the raid shield is raised or dropped, players who are already standing inside a claim are not told. The claim title only appears when a player enters a claim or moves to a different clan's claim. Someone defending or raiding inside a claim can miss that the claim has just become RAIDABLE, or that the shield is back up. Players standing in a claim when the shield state changes should see that claim's title again, once, showing the new state. Nothing else about when or how titles appear should change.

Today the task keeps a per-player record in Events.isInside of the clan whose claim the player was last in. A player who is inside a claim and already has a record goes to the second branch. That branch compares the recorded clan with the owner of the current claim and, if they match, simply continues. A title is shown only when the player enters a claim with no record, or when the recorded clan differs from the current owner. The comment next to the put in the first branch says as much: the clan is stored whatever the shield state, so a shield change alone does not bring back a title while the player stays in the same clan's claim.

The subtitle is where a player learns whether a claim can be raided. It reads RAIDABLE while Activate.raidShield is false and shows the clan description while it is true. A player who walked into a claim under the shield and stays there never sees RAIDABLE when the shield drops. That is exactly the moment the information matters. The same holds the other way when the shield comes back.

What is missing is memory of the shield state between runs. The task is scheduled with runTaskTimer every 20 ticks from a single instance, so an instance field holding the state seen on the previous run is enough. I give the field an initial value of Activate.raidShield so the first run does not count as a change. At the top of run() I read the shield once into a local shield, compare it with lastShield to get shieldChanged, and store the new value back. Doing this before the player loop matters. If the comparison happened per player, the first player would consume the change and everyone else would miss it.

The first branch already reads the shield into a local called shield. With a run-level local of the same name, Java would reject a second declaration in the nested block. So I drop the branch's own read and let it use the snapshot taken at the start of the run, and I reword the comment that described the read. The behaviour there does not change. The runnable is probably scheduled on the main thread like any runTaskTimer task, and the shield is probably toggled there too, so the value cannot change in the middle of a run anyway. The snapshot also means every player in one run sees the same state.

For the new case I need the title that the second branch already sends. That is the clan name in green for the player's own clan or red otherwise, with RAIDABLE or the description depending on the shield. Copying those two nested if/else blocks a third time would make three copies of the same colour and subtitle logic. Instead I move them into a private helper, sendClaimTitle, which takes the player, the two loaded configurations, the clan name and the shield state. The second branch then calls it both when the clan changed and when the clan is the same but shieldChanged is true. The first branch keeps its own blocks, because it alone uses the tag after #. Folding it into the helper would mean threading the tag through and changing which title a shield change shows.

The helper keeps the existing tests and strings exactly, and it checks isInClan before calling equals on the Clan value, so a clanless player still cannot hit a null. The only difference from the old inline code is that the shield value comes in as a parameter instead of being read twice from Activate.raidShield. Within one run those reads could not differ, so the titles sent when moving between claims stay the same.

I considered the cheaper route of clearing Events.isInside for everyone when the shield toggles, so they would all fall into the first branch. That would work, but it would show the tag-based title on shield-up, which claims to be a first entry. It would also touch a map that other code, probably the event listener, also reads and writes. Keeping the map untouched and handling the change where the same-clan check already sits is narrower.

Take an example. A player of clan Alpha is standing in an Alpha claim with isInside holding Alpha, and the shield goes from true to false. Under the present lines the next run finds the same clan and continues, so nothing is shown. Under the new lines shieldChanged is true, so the player gets a green Alpha title with the RAIDABLE subtitle. On the run after that, lastShield is already false, shieldChanged is false, and the same-clan check continues silently as before. A second example is a player of no clan standing in Beta's claim when the shield goes from false to true. That player now gets a red Beta title with Beta's description as subtitle, where today they get nothing.

For edge cases: a player who enters a claim on the same run as the toggle has no record, goes through the first branch, and gets one title there with the new state. A player crossing from one clan's claim to another on that run gets one title from the clan-changed path. The shieldChanged check only sits inside the same-clan case, so nobody gets two titles in one run. Players outside claims are untouched, since the Wilderness and spawn-zone logic never looks at the shield. If the shield flips and flips back between two runs, both reads agree and nothing is shown, which is acceptable for a one-second poll.

Besides the two comments inside run(), the header comment says titles appear only when the recorded clan changes. I extend it to mention the shield toggle so it stays true. The comment on the same-clan check is reworded the same way, and the comment explaining that the second branch ignores the tag stays, since it is still accurate for the helper call.

A test should pin down several things. With a player recorded in the claim they stand in, flipping Activate.raidShield between two runs produces exactly one sendTitle, with RAIDABLE when the shield is now down and the description when it is up. A third run with no further change produces none. Moving between two clans' claims still produces the same titles as before. The first-entry tag title on shield-up is unaffected. Players outside claims see no title from the toggle.

@@ -3,8 +3,9 @@
  * shield off, entering a claim shows the clan name with a RAIDABLE subtitle, green for the
  * player's own clan and red otherwise. With the shield on, the subtitle is the clan's description,
  * and the tag after # is used only on a first entry from outside. Events.isInside records the last
- * clan, so titles appear only when it changes. Players outside claims get the same Wilderness and
- * spawn-zone titles, driven by Clans.inBuffer.
+ * clan, so titles appear only when it changes or when the raid shield is raised or dropped while
+ * the player stands in a claim. Players outside claims get the same Wilderness and spawn-zone
+ * titles, driven by Clans.inBuffer.
  */
 package m.h.clans.checks.area;
 
@@ -27,7 +28,15 @@
 	
 	TitleAPI titleAPI;
 	
+	// Shield state seen on the previous run, used to notice a toggle
+	boolean lastShield = Activate.raidShield;
+	
 	public void run() {
+		// The shield state is read once per run so every player sees the same state, and a
+		// change since the last run is noted so players already inside a claim get a new title.
+		boolean shield = Activate.raidShield;
+		boolean shieldChanged = shield != lastShield;
+		lastShield = shield;
 		for (Player p : Bukkit.getOnlinePlayers()) {
 		  // Both files are reread for each player on each run.
 		  Config dataConfig = new Config("Data");
@@ -38,9 +47,8 @@
 	          if (ClaimUtil.isInClaim(p.getLocation()) && !Events.isInside.containsKey(p)) {
 	              String clanName = ClaimUtil.getClaimOwner(ClaimUtil.getClaimID(p.getLocation()));
 	              String newtag = fc.getString(clanName + ".Tag");
-	              // The shield state is read once into shield for this branch. The two tests below
-	              // are opposites, so exactly one title block runs.
-	              boolean shield = Activate.raidShield;
+	              // shield holds the state read at the start of this run. The two tests below are
+	              // opposites, so exactly one title block runs.
 	              if (!shield) {
 	              // isInClan guards the Clan value from being null before equals is called on it.
 	              if (Checks.isInClan(p, p.getUniqueId()) && pd.getString(p.getUniqueId().toString() + ".Clan").equals(clanName)) {
@@ -67,32 +75,23 @@
 	              }
 	              }
 	              }
-	              // The clan is stored whatever the shield state. A shield change alone therefore
-	              // does not bring back a title while the player stays in the same clan's claim.
+	              // The clan is stored whatever the shield state; a later shield change is handled
+	              // by the branch below, which shows the title again without leaving the claim.
 	              Events.isInside.put(p, clanName);
 	              continue;
 	          } else if (ClaimUtil.isInClaim(p.getLocation()) && Events.isInside.containsKey(p)) {
 	              String clanName = ClaimUtil.getClaimOwner(ClaimUtil.getClaimID(p.getLocation()));
-	              // If the clan matches the recorded one, nothing is shown.
+	              // If the clan matches the recorded one, nothing is shown unless the shield has
+	              // been raised or dropped since the last run.
 	              if (Events.isInside.get(p).equals(clanName)) {
+	                  if (shieldChanged) {
+	                      sendClaimTitle(p, pd, fc, clanName, shield);
+	                  }
 	                  continue;
-	              }
-	              if (!Activate.raidShield) {
-	              if (Checks.isInClan(p, p.getUniqueId()) && pd.getString(p.getUniqueId().toString() + ".Clan").equals(clanName)) {
-	                  p.sendTitle(Strings.colorize("&a&l" + clanName), Strings.colorize("&r&4&lRAIDABLE"), 20, 40, 20);
-	              } else {
-	                  p.sendTitle(Strings.colorize("&c&l" + clanName), Strings.colorize("&r&4&lRAIDABLE"), 20, 40, 20);
-	              }
 	              }
 	              // This branch does not read the tag, so moving between two clans' claims shows
 	              // the clan name even when a Tag is set.
-	              if (Activate.raidShield) {
-	              if (Checks.isInClan(p, p.getUniqueId()) && pd.getString(p.getUniqueId().toString() + ".Clan").equals(clanName)) {
-	                  p.sendTitle(Strings.colorize("&a&l" + clanName), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
-	              } else {
-	                  p.sendTitle(Strings.colorize("&c&l" + clanName), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
-	              }
-	              }
+	              sendClaimTitle(p, pd, fc, clanName, shield);
 	              Events.isInside.put(p, clanName);
 	              continue;
 	          } else if (!ClaimUtil.isInClaim(p.getLocation()) && Events.isInside.containsKey(p)) {
@@ -124,5 +123,24 @@
 
 	      }
 	}
+	
+	// Shows the clan name, green for the player's own clan and red otherwise, with a RAIDABLE
+	// subtitle while the shield is down and the clan's description while it is up.
+	private void sendClaimTitle(Player p, FileConfiguration pd, FileConfiguration fc, String clanName, boolean shield) {
+		if (!shield) {
+		if (Checks.isInClan(p, p.getUniqueId()) && pd.getString(p.getUniqueId().toString() + ".Clan").equals(clanName)) {
+		    p.sendTitle(Strings.colorize("&a&l" + clanName), Strings.colorize("&r&4&lRAIDABLE"), 20, 40, 20);
+		} else {
+		    p.sendTitle(Strings.colorize("&c&l" + clanName), Strings.colorize("&r&4&lRAIDABLE"), 20, 40, 20);
+		}
+		}
+		if (shield) {
+		if (Checks.isInClan(p, p.getUniqueId()) && pd.getString(p.getUniqueId().toString() + ".Clan").equals(clanName)) {
+		    p.sendTitle(Strings.colorize("&a&l" + clanName), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
+		} else {
+		    p.sendTitle(Strings.colorize("&c&l" + clanName), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
+		}
+		}
+	}
 
 }
